Every optional value in the playlist config parcel code (the header, the transition, the icon list, and an icon's width and height) spells out its own 0/1 null marker by hand, once when writing and again when reading. Nothing keeps the two sides in step, and a slip in one of them shifts every field that follows. The write side also checks mutable properties for null and then force-unwraps them in a second read.

State the convention once and have every level follow it. The values in the parcel, their order, the public API and the results read back must stay exactly as they are today.

The parcel code for the playlist config stores an absent value as the int 0 and a present one as the int 1 followed by the value. That is a sound layout, but nothing in the code owns it. The write side spells it out as a five-line or longer if/else for the header, the transition, the icon list, the icon width and the icon height. The read side spells it out five more times as a comparison of readInt with 0. The rule is therefore written ten times, and the only thing that ties a writer to its reader is that someone typed both the same way.

This matters because a parcel has no field names. If a writer stops emitting its marker, or a reader forgets to consume one, nothing fails at that point. The next readInt or readString simply picks up a value meant for something else. The video metadata class writes this config directly into its own parcel and reads it back through the config's CREATOR, so an error here would also spill into whatever that class reads next.

A smaller awkwardness comes from the same shape. The header, transition, headerIcons, width and height properties are all nullable vars, so the compiler cannot smart-cast them after the null check. Each branch gets around this with a double bang, which reads the property a second time, and the icon list is read three times: for the check, for its size and for its elements. If another thread sets one to null in between, the write throws after the 1 has already gone into the parcel. I would not call that likely, but the pattern allows it for no benefit.

I want one writer and one reader for the marker, with everything else built on them. The writer takes the value as a parameter, so the property is read once and the non-null branch receives a properly typed value. The reader returns null for 0 and otherwise runs whatever reads the payload. Both can be private extensions on Parcel, which suits the existing with(out) style: inside those blocks the calls look just like writeString and writeInt.

Over that pair I need three matching couples, because the optional values come in three forms. One is a plain int, for the icon's sizes. One is a nested object whose fields are written in place, for the header and the transition. The last is a list of such objects, for the icons, where the size follows the marker. Each couple sits together, so writer and reader can be compared at a glance, and each call site becomes one line naming the field.

I could instead pass lambdas to the basic pair at every call site and skip the three couples. That is less code up front, but it leaves the list layout, size first and then elements, split between the header's write method and its creator. That is the most intricate of the layouts and the one I most want in one spot. It also puts header and transition back to repeating the same lambda twice on each side.

The platform offers alternatives, and I reject them because they would alter the ints. Using writeParcelable for the header, as the section already does, would add a class name to the parcel. The platform's typed-list calls mark a null list and null elements differently from the 1, size, elements form used here. The typed-object calls come closer, but they do nothing for the nullable ints or the list, and I would have to check the minimum platform level first. Keeping the stored sequence identical is worth more to me than saving a few short functions.

The section stays as it is. writeParcelable copes with null on its own, and readParcelable needs the recorded class name. The bumper flag is also left alone: it is a plain boolean stored as 1 or 0, not a marker announcing that a value follows, so passing it through the same helper would blur two different meanings. Strings need nothing either, since writeString accepts null.

Take an icon with width 300 and a null height. Today the width branch writes 1 and 300, and the height branch writes 0. With the shared int writer, the width call writes 1 and then 300, and the height call writes 0, so the sequence is the same 1, 300, 0. On the way back, the first read sees 1 and returns 300, and the second sees 0 and returns null without consuming another int, which is what the present conditional expressions do.

For the list, a header holding two icons writes 1, 2 and then both icons' fields, before and after. An empty list writes 1, 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. I keep building an ArrayList and filling it with repeat, exactly as the header creator does now, because code that receives the list may depend on its concrete type. Inside that builder the implicit receiver is the new list, so the parcel handed to the icon creator has to be named explicitly.

The no-argument config is worth checking too, since callers construct VEPlaylistConfig() and hang it on a video. With the header and transition null, the bumper false and the source null, what follows the section is 0 for the header, 0 for the bumper, a null string and 0 for the transition. The new calls emit the same four items in the same order. It is also the case where a dropped marker would be easiest to overlook, because so many of the values are zero.

One thing I deliberately leave alone is a null element inside the icon list. The element type is non-null in Kotlin, but Gson does not enforce that, so a null entry in the JSON array could end up there. Writing such a list fails today when writeToParcel is called on the null element, and it will fail in the same way afterwards. Skipping or marking such entries would mean deciding on a new layout or a different count, and that is a separate question from stating the present convention once.

Nothing outside this code should need to change. The creators and the CREATOR fields keep their names and types, the constructors are untouched, and the helpers are private to the file. The existing comments that describe the flag order and the ArrayList remain true. The opening comment should gain a sentence saying where the marker convention now lives, so that whoever adds the next optional field reaches for it instead of typing another if/else.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an icon with width 300 and null height, rewind the parcel, read the two strings, and expect 1, 300, 0. Then I would round-trip a full config with two icons and a transition, one with an empty icon list, and one with everything null, each followed by a sentinel int. Reading the sentinel back correctly shows that exactly the right number of values was consumed.

@@ -4,13 +4,72 @@
  * level implements Parcelable by writing its fields in a fixed order that its private Creator
  * reads back in the same order. The section goes through writeParcelable, which records its class
  * so that readParcelable can rebuild it. The header and transition are written inline behind a 0/1
- * flag and rebuilt through their own CREATOR.
+ * flag and rebuilt through their own CREATOR. The private Parcel helpers below own that flag: each
+ * optional int, nested object or list is written by one helper and read back by its counterpart,
+ * so a new optional field should use such a pair instead of writing the flag itself.
  */
 package com.yahoo.android.vemodule.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [writeValue] writes. Every optional value
+ * below that needs a flag goes through here, and [readFlagged] is the only reader of that flag.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag from [writeFlagged]; [readValue] runs only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * 300 writes 1, 300, while null writes only 0.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+/**
+ * Writes the fields of [value] in place behind the flag. Unlike writeParcelable this records no
+ * class name, so [readInline] has to be given the matching Creator.
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) =
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
+
+/**
+ * Writes the flag, the size and then each element's fields. The elements carry no flag of their
+ * own.
+ */
+private fun Parcel.writeInlineList(values: List<Parcelable>?, flags: Int) =
+    writeFlagged(values) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+/**
+ * Rebuilds the list as an ArrayList, so an empty list stays empty and only a flag of 0 gives null.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? =
+    readFlagged {
+        arrayListOf<T>().apply {
+            // The list is the receiver here, so the parcel has to be named.
+            repeat(readInt()) { add(creator.createFromParcel(this@readInlineList)) }
+        }
+    }
 
 class VEPlaylistConfig(
     @SerializedName("section")
@@ -29,21 +88,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // writeParcelable handles a null section itself, so no separate flag is written here.
         writeParcelable(playlistSection, flags)
-        if (header == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            header!!.writeToParcel(out, flags)
-        }
+        writeInline(header, flags)
         // Stored as 1 or 0; the creator treats any nonzero int as true.
         writeInt(if (isBumper) 1 else 0)
         writeString(source)
-        if (transition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            transition!!.writeToParcel(out, flags)
-        }
+        writeInline(transition, flags)
     }
 
     class Header(
@@ -63,13 +112,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(headerType)
             writeString(label)
-            if (headerIcons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(headerIcons!!.size)
-                headerIcons!!.forEach { it.writeToParcel(out, flags) }
-            }
+            writeInlineList(headerIcons, flags)
         }
 
         class Icon(
@@ -87,18 +130,8 @@
             override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
                 writeString(iconTag)
                 writeString(iconUrl)
-                if (width == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(width!!)
-                }
-                if (height == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(height!!)
-                }
+                writeFlaggedInt(width)
+                writeFlaggedInt(height)
             }
 
             /**
@@ -109,8 +142,8 @@
                 override fun createFromParcel(parcel: Parcel) = Icon(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readFlaggedInt(),
+                    parcel.readFlaggedInt()
                 )
 
                 override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
@@ -130,13 +163,7 @@
             override fun createFromParcel(parcel: Parcel) = Header(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    arrayListOf<Icon>().apply {
-                        repeat(parcel.readInt()) { add(Icon.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readInlineList(Icon.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
@@ -182,10 +209,10 @@
          */
         override fun createFromParcel(parcel: Parcel) = VEPlaylistConfig(
             parcel.readParcelable(VEPlaylistConfig::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
+            parcel.readInline(Header.CREATOR),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Transition.CREATOR.createFromParcel(parcel)
+            parcel.readInline(Transition.CREATOR)
         )
 
         override fun newArray(size: Int): Array<VEPlaylistConfig?> = arrayOfNulls(size)
